ToDoChart has a challengeLevel field that equals, hashCode and toString all take into account, yet the only way to build a chart always leaves it null. Callers that draw a chart for a specific challenge level need a way to record that level on the chart.

Today the single constructor takes the period type, the period list and the two indices, then hard-codes `this.challengeLevel = null`. Everything downstream already handles a real level. equals compares `challengeLevel` by reference, hashCode adds `level.hashCode()` when it is non-null, and toString prints it. Because the constructor never sets it, that field is effectively dead. A chart built for a challenge cannot carry the level it belongs to.

I want a five-argument constructor that takes the level as its last parameter. The existing four-argument constructor should delegate to it with null. That keeps the null check on `progressPeriodType` and the field assignments in one place. Every current `new ToDoChart(type, periods, first, last)` call still compiles and yields the same object. Callers that read `toDoChartPeriods` or `progressPeriodType` see no difference. I do not make the field mutable or add a setter. The class is a value type with final fields, and hashCode depends on the level, so the level must be fixed at construction. Passing null to the new constructor is allowed and gives exactly what the old constructor gives. There is only one five-argument constructor, so a literal null there is not ambiguous.

Two comments become false and need mending. The constructor's javadoc says it "always leaves challengeLevel null", which is now true only of the four-argument form. The hashCode remark says a null level is "the case for every instance built by this class's constructor", which must now refer to the four-argument constructor. The worked example in hashCode stays correct because it explicitly assumes a null level.

As an example, take two charts with equal type, periods and indices where combineHash gives 10, firstVisibleIndex is 2 and lastNotEmptyIndex is 5. Today both end at 11687 and compare equal. With the new constructor, giving one of them a level L whose hash is h makes its hashCode 11687 + h. equals then returns false, because null != L. A test should check three things: the four-argument and null five-argument forms are equal with the same hash, a given level is stored and printed by toString, and two charts with the same level instance are equal.

@@ -17,16 +17,23 @@
 
     /**
      * The list is stored as passed, not copied, so later changes to the caller's ArrayList show
-     * through here and alter equals and hashCode; this constructor always leaves challengeLevel
-     * null.
+     * through here and alter equals and hashCode; this constructor leaves challengeLevel null.
      */
     public ToDoChart(ProgressPeriodType progressPeriodType, ArrayList<ToDoChartPeriod> toDoChartPeriods, int firstVisibleIndex, int lastNotEmptyIndex) {
+        this(progressPeriodType, toDoChartPeriods, firstVisibleIndex, lastNotEmptyIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but records the challenge level the chart belongs
+     * to; a null level gives the same chart the four-argument constructor builds.
+     */
+    public ToDoChart(ProgressPeriodType progressPeriodType, ArrayList<ToDoChartPeriod> toDoChartPeriods, int firstVisibleIndex, int lastNotEmptyIndex, ChallengeLevel challengeLevel) {
         CardComponentsKt.checkNotNullParameter("progressPeriodType", progressPeriodType);
         this.progressPeriodType = progressPeriodType;
         this.toDoChartPeriods = toDoChartPeriods;
         this.firstVisibleIndex = firstVisibleIndex;
         this.lastNotEmptyIndex = lastNotEmptyIndex;
-        this.challengeLevel = null;
+        this.challengeLevel = challengeLevel;
     }
 
     public boolean equals(Object other) {
@@ -69,7 +76,7 @@
         result = (result + firstVisibleIndex) * 31 + lastNotEmptyIndex;
         result = result * 31;
         ChallengeLevel level = this.challengeLevel;
-        // A null level adds 0, which is the case for every instance built by this class's
+        // A null level adds 0, which is the case for every instance built by the four-argument
         // constructor.
         int levelHash = level == null ? 0 : level.hashCode();
         return result + levelHash;
